Loading and saving progress handles failures poorly. If the progress file holds something that is not progress data, loading crashes with an uncaught cast error instead of keeping the defaults. A missing file on first start dumps a full stack trace as if something had broken. Saving renames the temporary file before its streams close, ignores a failed rename, and leaves a half-written temporary file behind. Nothing says which file or step went wrong. Failures should keep the current progress, never crash, and log a clear message that names the file and the reason.

Today `load` opens the private file, reads one object and casts it straight to `ProgressData`. It catches `IOException` and `ClassNotFoundException` and prints their stack traces. A `ClassCastException` is not caught. A file that deserializes cleanly into a `String`, a map or any other class therefore throws out of `load` into the caller. The fragments and background tasks call `ProgressData.load(activity)` or `ProgressData.load(context)` without guarding, so that exception would probably bring down the screen or task that asked. A stored `null` is also accepted by the cast, which would set `instance` to null, and every later `ProgressData.instance.getX()` call would fail.

The second weakness is noise. On a fresh install the file does not exist, `openFileInput` throws `FileNotFoundException`, and the whole trace is printed. This is the normal first start, and the Javadoc says so. An expected case looks the same as a real read failure. A version mismatch, which the Javadoc also describes through `InvalidClassException`, prints the same generic trace too, with nothing saying the file is simply outdated.

`save` has its own gaps. The rename runs inside the try-with-resources block, so it happens before the object stream and the file stream close. If closing then throws, the file has already been promoted, and the message comes after the fact. The boolean from `renameTo` is discarded, so a failed rename leaves the old file in place and nothing anywhere says progress was not stored. When `writeObject` fails part way, the partial temporary file stays on disk.

For `load` I want every failure to keep the current `instance`, never to throw, and to say which case it is. I read into a plain `Object` and assign only when it is `instanceof ProgressData`. That one test rejects both a foreign class and null, because `instanceof` is false for null. Otherwise I log a warning naming the file and the class found, or "null". I also split the catch blocks. `FileNotFoundException` gets a short info line and no trace. `InvalidClassException` gets a warning saying the saved file does not match this version of the class. Any other `IOException`, such as a truncated or garbage file, gets an error with the exception attached, and so does `ClassNotFoundException`. `FileNotFoundException` and `InvalidClassException` are both subclasses of `IOException`, so they must be caught before the general `IOException` clause or the compiler rejects them.

I also considered deleting or renaming an unreadable file inside `load`, so the next start does not hit the same error. I don't do that. An unreadable file may be a newer format after a downgrade, and wiping it would destroy progress the user could still recover. Keeping the file and the current values is the cautious choice. The next successful `save` replaces it anyway.

For `save`, the rename moves out of the try block. The block now only writes, flushes and closes, and it returns early from its catch when anything fails. That catch logs an error naming the temporary file and saying the previous file is kept. It then deletes the partial temporary file if one exists, with a warning if even that fails. After the block, the rename runs only once the streams have closed cleanly, and a false result from `renameTo` is logged as an error saying progress was not saved. I keep `save` returning `void`. Every caller uses it as a bare statement, and the `save` Javadoc says the caller is not told. Returning a flag would be a wider API decision than this fix needs.

For the messages I use `android.util.Log` instead of `printStackTrace`. The class already depends on Android through `Context`, and the log gives a level and a tag. The levels separate the expected first start from real problems. The tests that drive `load` and `save` run with an activity or context, so they probably run under an Android test runtime where `Log` works. That still has to be checked.

The file name appears four times across the two methods, and the new messages repeat it further. So I pull it into a private static final constant, along with the temporary name and the log tag. The names themselves stay exactly `english3000ProgressData.ser` and `english3000ProgressData.ser.tmp`, so existing files are still found. There is a serialization detail here too. The class relies on a computed serialVersionUID, and that computation skips private static fields and private methods. Adding private static constants therefore leaves the computed UID alone, and existing saved files keep deserializing. A public constant or a new non-private method would change it and make every existing file fail with `InvalidClassException`. That is why the constants stay private and no helper method is added.

Here is what a user sees at first start. Today the log gets a full `FileNotFoundException` trace and `load` returns the zeroed default. With the change, one info line says there is no saved progress in `english3000ProgressData.ser` yet, and the same default instance comes back. Now suppose the file holds a serialized `java.lang.String`. Today `load` throws `ClassCastException` to its caller. With the change it logs a warning that the file holds `java.lang.String` instead of progress data, leaves `instance` untouched, and returns it. A caller such as `ProgressData.load(context).getStreakDays()` then gets 0 from the default rather than a crash.

The existing comments need to match. The class comment gains a sentence saying neither method throws and both log why they keep the current state. The `load` Javadoc currently says the exception is printed, so it is rewritten to describe the info line for a missing file, the warnings and errors for the other cases, and null or foreign objects being ignored. The `save` Javadoc no longer says failures are printed only. It describes the close-before-rename order, the cleanup of the partial file and the logged error, and still says the caller is not told. The flush comment is reworded because the rename no longer immediately follows it. The two comment lines about replacing `instance` entirely move inside the successful branch, where they still apply.

Two behaviours change in ways a caller could notice. A file holding a non-`ProgressData` object or null no longer throws or nulls `instance`; `load` returns the current instance instead. And a failed close in `save` now stops the rename. Successful loads and saves give exactly what they give today, and the file names are unchanged.

A test should write a `String` into `english3000ProgressData.ser` and then a serialized null. After each, it should assert that `load` returns the same object that `ProgressData.instance` held before, without throwing. Random bytes should get the same check for the stream-corruption path. A save-then-load round trip, like the existing streak test, should still return 7. After a successful save no `.ser.tmp` file should remain.

@@ -4,16 +4,22 @@
  * through plain getters and setters. When the class is initialized it builds a default instance
  * with every counter at zero and the level maps below, so instance is set even when no saved file
  * exists. load replaces instance with the object read from the app's private file, and save writes
- * instance back through a temporary file. Both methods are synchronized on the class, and setter
- * changes stay in memory until save is called.
+ * instance back through a temporary file. Neither method throws: load keeps the current instance
+ * when the file is missing, unreadable or holds something else, and save keeps the previous file
+ * when writing or renaming fails; both log the reason. Both methods are synchronized on the class,
+ * and setter changes stay in memory until save is called.
  */
 package app.data;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,6 +72,14 @@
      * replaces it with a new object, so references taken before load keep pointing at the old one.
      */
     public static ProgressData instance;
+
+    /**
+     * Names of the saved file and of the temporary file save writes first. They are private and
+     * static, so they leave the computed serialVersionUID of older files unchanged.
+     */
+    private static final String FILE_NAME = "english3000ProgressData.ser";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String TAG = "ProgressData";
 
     /**
      * Takes 33 values by position, 29 of them int, so swapping two int arguments still compiles.
@@ -121,40 +135,62 @@
     }
 
     /**
-     * If the file does not exist yet, or reading fails, the exception is printed and instance
-     * keeps its current value; on first start that is the zeroed default from the static block.
+     * If the file does not exist yet, load logs an info line and instance keeps its current value;
+     * on first start that is the zeroed default from the static block. If reading fails, or the
+     * file holds null or an object of another class, the reason is logged as a warning or error
+     * and instance also keeps its current value, so load never throws.
      * The class declares no serialVersionUID, so Java computes one from the class shape. Adding or
-     * removing fields makes older files fail with InvalidClassException, an IOException caught
-     * here, and load then keeps the current instance.
+     * removing fields makes older files fail with InvalidClassException, which is logged as an
+     * incompatible file, and load then keeps the current instance.
      */
     public static synchronized ProgressData load(Context context) {
-        try (FileInputStream fileInputStream = context.openFileInput("english3000ProgressData.ser");
+        try (FileInputStream fileInputStream = context.openFileInput(FILE_NAME);
              ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
-            // A successful read replaces instance entirely, including its maps and calendar array.
-            // The defaults are not merged in, unlike GuideStep.load, which uses putAll.
-            instance = (ProgressData) inputStream.readObject();
+            Object read = inputStream.readObject();
+            if (read instanceof ProgressData) {
+                // A successful read replaces instance entirely, including its maps and calendar array.
+                // The defaults are not merged in, unlike GuideStep.load, which uses putAll.
+                instance = (ProgressData) read;
+            } else {
+                Log.w(TAG, "Ignoring " + FILE_NAME + ": it holds "
+                        + (read == null ? "null" : read.getClass().getName())
+                        + " instead of progress data, keeping the current values");
+            }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No saved progress in " + FILE_NAME + " yet, keeping the current values");
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "Saved progress in " + FILE_NAME + " does not match this version of the class, keeping the current values", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved progress from " + FILE_NAME + ", keeping the current values", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved progress in " + FILE_NAME + " refers to an unknown class, keeping the current values", e);
         }
         return instance;
     }
 
     /**
-     * Writes instance as it stands to a temporary file that then replaces the previous one.
-     * Failures are printed only, so a failed write leaves the old file and the caller is not told.
+     * Writes instance as it stands to a temporary file that then replaces the previous one. The
+     * rename happens only after the streams have closed without error. If writing fails, the
+     * partial temporary file is deleted; if writing or the rename fails, the old file is kept and
+     * the reason is logged as an error. The caller is still not told.
      */
     public static synchronized void save(Context context) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput("english3000ProgressData.ser.tmp", Context.MODE_PRIVATE);
+        File tmpFile = context.getFileStreamPath(TMP_FILE_NAME);
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
             outputStream.writeObject(instance);
-            // Flushing before the rename makes sure the buffered bytes of the object stream reach
-            // the temporary file before it takes the real file's name.
+            // Flushing makes sure the buffered bytes of the object stream reach the temporary file
+            // before the streams close and it takes the real file's name.
             outputStream.flush();
-            context.getFileStreamPath("english3000ProgressData.ser.tmp").renameTo(context.getFileStreamPath("english3000ProgressData.ser"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write progress to " + TMP_FILE_NAME + ", keeping the previous " + FILE_NAME, e);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Could not delete the partial " + TMP_FILE_NAME);
+            }
+            return;
+        }
+        if (!tmpFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            Log.e(TAG, "Could not replace " + FILE_NAME + " with " + TMP_FILE_NAME + ", progress was not saved");
         }
     }
 
